The banner debug details for the network name and the network key id are each obtained by their own copy of the same reflective lookup of the placement's `loadedAd` field. The copies must agree on the field name, the type check and the "ERROR" fallback, but nothing ties them together, so an ad SDK update that renames the field has to be fixed twice. The lookup and its failure handling should exist once and serve both details. The values must stay as they are, including "ERROR" whenever a detail cannot be read, independently for each one.

`getNetworkName` and `getNetworkKeyId` do the same work except for one expression. Each gets the declared `loadedAd` field from the runtime class of the `BannerPlacementLayout`, makes it accessible, checks that the value is a `BannerAd`, casts it, and reads one property. The first returns `ad.config.network.name` and the second returns `ad.config.adId`. Everything else, including the empty catch block and the final "ERROR", is repeated line for line.

That repetition matters because the lookup depends on a private detail of a third-party class. The string "loadedAd" is not checked by the compiler, so if a library update renames the field, both methods silently start returning "ERROR". Someone who fixes only one copy gets a dialog with a correct network name next to a failed key id, or the reverse. The explanation of why the lookup can fail also sits only in `getNetworkName`, so a reader of the second method misses it.

I want one private helper that owns the reflection and the fallback, and takes a small function that says which value to read from the ad. The two existing methods stay as thin wrappers with the same signatures, so whatever calls them needs no change. They are private, and the constructor that `ContentAdViewHolder` uses is not involved, so nothing changes for that caller either.

The obvious alternative is a helper that returns a `BannerAd?` and leaves each method to read its own property. That would move `ad.config.network.name` outside the try block. At present a missing `config` or `network` raises an exception that is caught and becomes "ERROR"; with that alternative it would escape, unless both methods kept a try block of their own, which brings back half of the duplication. Running the read function inside the helper's try keeps that protection in one place. Reading both values in a single call would be wrong too, because a failure on one would then discard the other, while today they fail separately.

Null needs some care. The ad classes probably come from Java, so `adId` can be null at run time even though the method promises a `String`. In the present code such a null fails Kotlin's non-null check at the return, inside the try, and ends up as "ERROR". I don't want to depend on where that check is placed once the expression sits in a lambda, so the function parameter returns `String?` and the helper turns null into "ERROR" explicitly. The result is the same and the rule is readable.

The type check also gets simpler. Each method now reads the field twice, once for `is` and once for `as`. A single read with `as? BannerAd` covers both: a null field or an object of another type gives null and falls through to "ERROR". It also means that the object being checked is always the object being used, even if the field changes in between. Since the field variable no longer needs an explicit type, the `Field` import has no remaining use in these methods and can go.

Take a layout whose `loadedAd` is a `BannerAd` with network name "NET_A" and ad id "unit-42". The present methods return "NET_A" and "unit-42", and so do the new ones. If `loadedAd` is null, the `is` check is false today and both return "ERROR"; with the safe cast the `let` call is skipped and both still return "ERROR". If `network` is null but `adId` is "unit-42", the name is "ERROR" and the key id is "unit-42" both before and after, because each wrapper makes its own call to the helper.

A test should pin down exactly those cases, plus a layout subclass that inherits `loadedAd`. There `getDeclaredField` throws, because it searches only the exact runtime class, and "ERROR" is the expected answer. That limitation is worth keeping as a comment beside the shared lookup, and I am not widening the search here. The catch still covers `Exception` and nothing broader, so an `Error` propagates just as it does today.

@@ -33,7 +33,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.lang.reflect.Field
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -217,20 +216,7 @@
 
    private fun getNetworkName(placementLayout: BannerPlacementLayout) : String
    {
-      try {
-         // getDeclaredField only searches the exact runtime class, so the lookup throws when
-         // loadedAd is declared on a superclass, and the method then returns "ERROR".
-         val loadedAdField: Field = placementLayout.javaClass.getDeclaredField("loadedAd")
-         loadedAdField.isAccessible = true
-         // If no ad is loaded, or the field holds some other type, the check fails and the method
-         // returns "ERROR".
-         if (loadedAdField.get(placementLayout) is BannerAd) {
-            val ad = loadedAdField.get(placementLayout) as BannerAd
-            return ad.config.network.name
-         }
-      } catch (e: Exception) {
-      }
-      return "ERROR"
+      return readFromLoadedBanner(placementLayout) { it.config.network.name }
    }
 
    /**
@@ -239,15 +225,25 @@
     */
    private fun getNetworkKeyId(placementLayout: BannerPlacementLayout) : String
    {
-      try {
-         val loadedAdField: Field = placementLayout.javaClass.getDeclaredField("loadedAd")
+      return readFromLoadedBanner(placementLayout) { it.config.adId }
+   }
+
+   /**
+    * Reads one value from the banner ad that the placement currently holds. A failed lookup, an
+    * exception thrown by readValue and a null value all yield "ERROR".
+    */
+   private fun readFromLoadedBanner(placementLayout: BannerPlacementLayout, readValue: (BannerAd) -> String?) : String
+   {
+      return try {
+         // getDeclaredField only searches the exact runtime class, so the lookup throws when
+         // loadedAd is declared on a superclass.
+         val loadedAdField = placementLayout.javaClass.getDeclaredField("loadedAd")
          loadedAdField.isAccessible = true
-         if (loadedAdField.get(placementLayout) is BannerAd) {
-            val ad = loadedAdField.get(placementLayout) as BannerAd
-            return ad.config.adId
-         }
+         // If no ad is loaded, or the field holds some other type, the safe cast gives null.
+         val loadedAd = loadedAdField.get(placementLayout) as? BannerAd
+         loadedAd?.let(readValue) ?: "ERROR"
       } catch (e: Exception) {
-      }
-      return "ERROR"
+         "ERROR"
+      }
    }
 }
